When the gift request for the points home screen succeeds but carries no data, the loading dialog closes and nothing else happens, so a user with no gifts loaded gets no explanation. Show the usual load error there, without disturbing gifts already on screen.

On success, a null MerchandiseListMo is treated as something to ignore: the dialog is dismissed and the method returns. If pointsHomeVm.gifts is still empty at that point, the user has watched a loading dialog come and go and is told nothing about why no gifts appeared. A failed request is handled better, because onFail substitutes the system error text for an empty message and then applies the network error view when the gifts list is empty. From the user's side a response without data is just as much a failed load, so it should end the same way.

I want one place that decides what a failed load looks like, so I move the message fallback and the empty-list check out of onFail into a small private method and call it from both paths. Calling onFail directly from the null branch would be shorter, but it would mean making up a msgCode and a requestCode that no server sent, and it would dismiss the dialogs a second time. Copying the applyRefresh call would let the two error views drift apart.

With an empty gifts list, onSuccess(null) now only closes the dialog; afterwards it also applies the error view with the text of R.string.system_error_tips and the net_work_error icon. With three gifts loaded, onSuccess(null) leaves them alone both before and after, since the isEmpty check guards the view. For onFail, a message such as "busy" with no gifts still reaches the view as "busy", and an empty one still becomes the system text.

The null branch keeps its return, so points and gifts are not touched. A cached result without a payload probably arrives here too and would show the error until a real response replaces it, which is worth checking on a device. Tests should pin down the null response with an empty and with a filled list, plus onFail with and without a message.

@@ -41,15 +41,20 @@
     @Override
     public void onFail(int msgCode, int requestCode, String data) {
         DialogManager.getInstance().dismissAll();
-        // An empty server message is replaced with the system error text.
-        if (TextUtils.isEmpty(data)) {
-            data = TicketBaseApplication.getStr(R.string.system_error_tips);
+        showLoadError(data);
+    }
+
+    // Shared by failed requests and by successful responses that carry no data.
+    private void showLoadError(String message) {
+        // A missing or empty message is replaced with the system error text.
+        if (TextUtils.isEmpty(message)) {
+            message = TicketBaseApplication.getStr(R.string.system_error_tips);
         }
 
         // The error view appears only when no gifts are shown yet, so a failed reload keeps the
         // existing list on screen.
         if (pointsHomeVm.gifts.isEmpty()) {
-            RefreshVMHelper.applyRefresh(pointsHomeVm.refreshVM, data, true, true, R.mipmap.net_work_error);
+            RefreshVMHelper.applyRefresh(pointsHomeVm.refreshVM, message, true, true, R.mipmap.net_work_error);
         }
     }
 
@@ -57,8 +62,9 @@
     public void onSuccess(MerchandiseListMo data) {
         DialogManager.getInstance().dismissAll();
 
-        // A null response only closes the dialog; the points and gifts stay as they were.
+        // A null response counts as a failed load; the points and gifts stay as they were.
         if (data == null) {
+            showLoadError(null);
             return;
         }
 
